In the pallet layout of the order items table, the cell editing and display setup for the pallet, layer and case quantity columns is written out three times, and the copies differ only in the verifier number. A change to one can easily miss the others. The setup should be stated once, with columns, verifier numbers, editors, renderers and printable behaviour all staying as they are.

In the pallet layout, each of the columns Паллет, Слоев and Коробов is added with `isEditable` and a width of 40, and each is followed by the same block. If the view is not printable, the block creates an `InquiryItemVerifier`, creates an `InquiryVerifyingEditor` from `form.getPane().getApplication()`, gives the verifier to the editor, and sets the editor and `blockRenderer` on the tail column. The only real difference is the number passed to the verifier: 1, 2 or 3. The local names carry the same digits, so a slip such as passing `verifier2` to `editor3` would still look plausible if the variables ever shared a scope, and a change to how these columns are edited has to be made three times.

I want that block in one private method, `attachBlockEditor`, which takes the verifier number and the renderer. The printable check goes inside it, because it guards all three copies in the same way and leaving it at the call sites would keep part of the repetition. The `addColumn` calls stay where they are: they show the column order at a glance, and the method acts on whatever column was added last, so each call has to sit directly under its column. I say so in the method's comment, since the dependency is less obvious once the code has moved away.

A loop over arrays of titles, property names and numbers would also remove the copies, but it would hide three readable column definitions behind parallel arrays for little gain. I also leave the piece layout out of this. The comment on verifier numbers reserves 4 for pieces, but that column does not belong to the group that shares `blockRenderer`, and stretching the method to cover it would need extra parameters. The comment itself stays beside the first call, because the numbers are still chosen there.

Taking Слоев in a non-printable view, the present lines build a verifier with 2, a fresh editor holding it, and set that editor and the shared renderer on the tail column. With the new lines, `attachBlockEditor(2, blockRenderer)` does the same steps, only creating the editor before the verifier. In a printable view, the present lines skip the block and the column keeps its defaults; the new method finds `isPrintable()` true and does nothing, so the result is the same. Every call still creates its own verifier and editor, which matters because one editor shared by three columns could hold only one verifier number. The renderer remains a single instance, passed in by the caller.

The method is private, so `InquiryView`, which extends this class, gains nothing it could override or clash with. A test should pin down that a non-printable pallet layout gives the three columns three distinct editors and one common renderer, and that a printable one attaches neither. Checking that the verifiers carry 1, 2 and 3 in column order would guard the one value that still varies.

@@ -127,39 +127,15 @@
 			AuSimpleRenderer blockRenderer = new AuSimpleBlockRenderer();
 
 			descriptor.addColumn("Паллет", "Pallet", isEditable, 40);
-			if (!isPrintable())
-			{
-				// Each quantity column gets its own verifier number: 1 for pallets, 2 for layers,
-				// 3 for cases and 4 for pieces.
-				InquiryItemVerifier verifier1 = new InquiryItemVerifier(1);
-				InquiryVerifyingEditor editor1 = new InquiryVerifyingEditor(form.getPane().getApplication());
-				editor1.setCellVerifier(verifier1);
-
-				descriptor.getTailColumn().setCellEditor(editor1);
-				descriptor.getTailColumn().setCellRenderer(blockRenderer);
-			}
+			// Each quantity column gets its own verifier number: 1 for pallets, 2 for layers,
+			// 3 for cases and 4 for pieces.
+			attachBlockEditor(1, blockRenderer);
 
 			descriptor.addColumn("Слоев", "Layer", isEditable, 40);
-			if (!isPrintable())
-			{
-				InquiryItemVerifier verifier2 = new InquiryItemVerifier(2);
-				InquiryVerifyingEditor editor2 = new InquiryVerifyingEditor(form.getPane().getApplication());
-				editor2.setCellVerifier(verifier2);
-
-				descriptor.getTailColumn().setCellEditor(editor2);
-				descriptor.getTailColumn().setCellRenderer(blockRenderer);
-			}
+			attachBlockEditor(2, blockRenderer);
 
 			descriptor.addColumn("Коробов", "Cases", isEditable, 40);
-			if (!isPrintable())
-			{
-				InquiryItemVerifier verifier3 = new InquiryItemVerifier(3);
-				InquiryVerifyingEditor editor3 = new InquiryVerifyingEditor(form.getPane().getApplication());
-				editor3.setCellVerifier(verifier3);
-
-				descriptor.getTailColumn().setCellEditor(editor3);
-				descriptor.getTailColumn().setCellRenderer(blockRenderer);
-			}
+			attachBlockEditor(3, blockRenderer);
 		} else
 		{
 			descriptor.addColumn("Шт./Кор.", "PiecePerCase", false, 40);
@@ -195,6 +171,22 @@
 			descriptor.getTailColumn().setCellRenderer(renderer);
 		}
 		toLog("Columns added ");
+	}
+
+	/**
+	 * Gives the most recently added column its own verifying editor and the passed renderer, so it
+	 * must be called right after that column's addColumn. Does nothing when the view is printable.
+	 */
+	private void attachBlockEditor(int verifierNumber, AuSimpleRenderer blockRenderer)
+	{
+		if (!isPrintable())
+		{
+			InquiryVerifyingEditor editor = new InquiryVerifyingEditor(form.getPane().getApplication());
+			editor.setCellVerifier(new InquiryItemVerifier(verifierNumber));
+
+			descriptor.getTailColumn().setCellEditor(editor);
+			descriptor.getTailColumn().setCellRenderer(blockRenderer);
+		}
 	}
 
 	/**
